The welcome screen plays its full intro every time it is created, including when the system recreates it after a configuration change or after reclaiming the process. Someone already looking at the login button and sign-up row sees them vanish, then waits about two seconds while everything slides and fades back in. When the screen is recreated, show the finished layout straight away: logo raised, final background, all controls in place and usable. A fresh launch must keep the intro exactly as it is today, with the same positions and timings.

The welcome screen has one route to its finished state. The bottom controls are set to gone, a scale animator is started on the logo, and that animator's end listener makes the controls visible and moves them into place. `scaleAnimation.start()` runs without any condition, so the route is the same whether the user has just launched the app or the system is rebuilding a screen that was already fully shown.

On a fresh launch this is the intended intro. On a recreation it is a step backwards for the user. The login button only begins to rise 250 ms after the scale ends, and the divider and the info text each take 1000 ms after an 800 ms delay. Their last movement therefore ends 1800 ms after the scale animation, whose own duration comes on top. During the first part of that time the screen has no login button at all.

The platform already tells the two cases apart. `savedInstanceState` is null when the activity starts fresh and is non-null when it is rebuilt from saved state, whether after a configuration change or after process death. I don't need a flag of my own or an `onSaveInstanceState` override. The check belongs where the animator is started, because by then every view is hidden and every listener is set on both paths.

I considered saving a "reveal finished" flag, so that a recreation halfway through the intro would play it again. That adds state for a very narrow window, and the result is arguably worse: the user has already seen part of the intro, and restarting it makes them wait longer. Going straight to the finished layout is right for any recreation, so the null check is enough.

I also considered keeping the single route and shortening it on a recreation, by passing zero durations and delays into the end listener. That would put a condition on every slide and every fade, and the controls would still depend on a chain of animators to become visible. A separate method that sets the final properties directly is easier to read, and nothing is left running after it returns. I call it `showSettledWelcomeViews`.

The risk of a second route is that the two drift apart. If somebody later changes how far the divider rises, the recreated screen must follow. So the offsets can't be typed in twice. The values -200, -180 and -175 become constants that both the animated slides and the settled layout read. The login button and the sign-up row share one constant, since both move by -200 dp today.

Two of the targets are computed rather than fixed, so they become small functions. `logoTranslation` returns minus 30% of the screen height, which is what the listener computes now before negating it. `poweredByTranslationInDp` holds the conversion from the pixel dimension back to whole dp, including its truncation. I keep the truncation on purpose: a more exact conversion could shift the powered-by view by a pixel or so, and a fresh launch must end exactly where it ends now.

The logo needs more than a translation. The scale animator drives `scaleX` and `scaleY` to 1, and on the settled path it never runs, so whatever scale the layout gives the logo would remain. The layout probably starts it at a different scale, or the animation would have nothing to do. The new method therefore sets both scales to 1f itself, and it also makes the logo visible, as the listener does.

The background has a similar trap. The end state is not a plain image but the last layer of a `TransitionDrawable`, which the listener reaches with a 1000 ms cross-fade. I move the loading and starting into `startBackgroundTransition`, which takes the duration. The intro passes 1000 and the settled layout passes 0. With a zero duration the drawable counts as finished as soon as any time has passed since its first draw, so no cross-fade is noticeable.

The fades need no counterpart. An `AlphaAnimation` applies a temporary transformation on top of the view's own alpha and does not change that property. `fillAfter` only holds the final value, 1.0 or, for the divider, 1.2, once the fade ends. A view that is simply made visible, with no animation, already draws at the same opacity. The sign-up row is also brought to the front during the intro, so the settled layout must do that too, or the drawing order of overlapping siblings would differ between the two paths.

Take a screen 2000 px tall at density 3, recreated after a change of system language. Under the present lines the login button is gone when the new activity first draws, becomes visible once the scale ends, and reaches -600 px only 1250 ms after that. Under the new lines `savedInstanceState` is non-null, so the button is visible at -600 px and the logo sits at -600 px before `onCreate` returns, and `scaleAnimation` is never started.

Now take the same device with a null `savedInstanceState`. The animator starts as before, the logo moves to -(2000 * 0.30) = -600 px over 500 ms after a 200 ms delay, and the divider moves to -180 dp, which is -540 px. `LogoutFromAuth0` builds an intent for `WelcomeActivity`, and the new instance it starts has no saved state, so a user who logs out still gets the full intro. If a recreation comes from a rotation, the offsets are worked out again from the current metrics: a height of 1080 px puts the logo at -324 px, because no pixel value is carried over from the old instance.

Some comments have to change along with the code. The file header says that the end listener reveals the screen, and the note above the `gone()` calls says that only this listener shows those views. Both become false once there is a second path. The note about starting the animator last stays true, but now belongs to the fresh-launch branch.

A test should pin down both branches. With a null bundle, `btnLogin` is gone right after creation and the animated reveal follows. After `recreate()`, the login button, sign-up row, divider, info text and powered-by view are all visible at once, and the logo has scale 1. The most valuable check compares the `translationY` of each view after a completed intro with its value after a recreation on the same configuration, and expects them to be equal, because that fails as soon as the two paths diverge. I would also try a recreation with a form open over the welcome layout by hand, since that layout then settles behind whatever the container holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen: onCreate first picks which fragment, if any, to open in
- * fragmentContainer from the launch intent's extras, then hides the bottom controls and starts a
- * scale animator. That animator's end listener reveals the screen by moving the logo up and fading
- * in the login, sign-up, divider, info and powered-by views. The login, change-password and both
+ * fragmentContainer from the launch intent's extras, then hides the bottom controls. On a fresh
+ * launch it starts a scale animator, whose end listener reveals the screen by moving the logo up
+ * and fading in the login, sign-up, divider, info and powered-by views. When the activity is
+ * recreated, the same final layout is shown at once instead. The login, change-password and both
  * sign-up fragments are all added to the same container, and openLoginFragment copies the intent's
  * deep-link extras into the login arguments. clearAllFragment and onBackPressed take fragments off
  * again and bring mainLayout back, while openHelloActivity hands the deep-link state on to
@@ -47,6 +48,16 @@
 import timber.log.Timber
 
 class WelcomeActivity : BaseActivity() {
+    /**
+     * Final vertical offsets of the revealed views; negative values move a view up. The animated
+     * reveal and showSettledWelcomeViews both read them, so the two end in the same place.
+     */
+    private companion object {
+        const val LOGIN_AND_SIGN_UP_TRANSLATION_DP = -200
+        const val DIVIDER_TRANSLATION_DP = -180
+        const val INFO_TRANSLATION_DP = -175
+    }
+
     /**
      * Assigned in onCreate before anything else reads it; every other method and listener here
      * depends on it.
@@ -181,8 +192,8 @@
         // LinkMovementMethod lets taps on the links in the HTML terms text register.
         welcomeActivityBinding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         welcomeActivityBinding.tvInfo.text = Html.fromHtml(FlavorUtil.getAgreeTermAndPolicy(this))
-        // These views start hidden; only the scale animator's end listener shows them, with fades
-        // and slides.
+        // These views start hidden. On a fresh launch the scale animator's end listener shows them
+        // with fades and slides; on a recreation showSettledWelcomeViews shows them at once.
         welcomeActivityBinding.tvInfo.gone()
         welcomeActivityBinding.ivPoweredBy.gone()
         welcomeActivityBinding.btnLogin.gone()
@@ -257,24 +268,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val displayMetrics = resources.displayMetrics
-                val height = displayMetrics.heightPixels
-                // The logo rises by 30% of the screen height, e.g. 600 px on a 2000 px tall
-                // screen.
-                val translation = height * 0.30f
-
                 welcomeActivityBinding.ivLogo.visible()
                 welcomeActivityBinding.ivLogo.animate()
-                    .translationY(-translation)
+                    .translationY(logoTranslation())
                     .setDuration(500)
                     .setStartDelay(200)
                     .start()
 
-                // The drawable must be a TransitionDrawable or the cast throws; startTransition
-                // cross-fades its layers over 1000 ms.
-                val transitionDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.background_anim) as TransitionDrawable
-                welcomeActivityBinding.ivBackground.setImageDrawable(transitionDrawable)
-                transitionDrawable.startTransition(1 * 1000)
+                startBackgroundTransition(1 * 1000)
 
                 // fillAfter keeps the view at full alpha once the fade ends, and startOffset
                 // delays the fade by 250 ms.
@@ -287,7 +288,7 @@
                 // The button rises 200dp over 1 s from 250 ms, alongside its fade; sign-up follows
                 // at 400 ms, then divider, info and powered-by at 800 ms.
                 welcomeActivityBinding.btnLogin.animate()
-                    .translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat())
+                    .translationY(ViewUtil.dpToPx(LOGIN_AND_SIGN_UP_TRANSLATION_DP, applicationContext).toFloat())
                     .setDuration(1000)
                     .setStartDelay(250)
                     .start()
@@ -302,7 +303,7 @@
                 welcomeActivityBinding.clSignUp.bringToFront()
                 welcomeActivityBinding.clSignUp.startAnimation(fadeInAnimationSignUp)
                 welcomeActivityBinding.clSignUp.animate()
-                    .translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat())
+                    .translationY(ViewUtil.dpToPx(LOGIN_AND_SIGN_UP_TRANSLATION_DP, applicationContext).toFloat())
                     .setDuration(1000)
                     .setStartDelay(400)
                     .start()
@@ -319,7 +320,7 @@
 
                 // The divider rises 180dp, 20dp less than the login button and sign-up row.
                 welcomeActivityBinding.divider.animate()
-                    .translationY(ViewUtil.dpToPx(-180, applicationContext).toFloat())
+                    .translationY(ViewUtil.dpToPx(DIVIDER_TRANSLATION_DP, applicationContext).toFloat())
                     .setDuration(1000)
                     .setStartDelay(800)
                     .start()
@@ -331,7 +332,7 @@
                 welcomeActivityBinding.tvInfo.visible()
                 welcomeActivityBinding.tvInfo.startAnimation(fadeInTextViewAnimation)
                 welcomeActivityBinding.tvInfo.animate()
-                    .translationY(ViewUtil.dpToPx(-175, applicationContext).toFloat())
+                    .translationY(ViewUtil.dpToPx(INFO_TRANSLATION_DP, applicationContext).toFloat())
                     .setDuration(1000)
                     .setStartDelay(800)
                     .start()
@@ -341,11 +342,7 @@
                 fadeInPoweredAnimation.duration = 500
                 fadeInPoweredAnimation.startOffset = 800
                 fadeInPoweredAnimation.fillAfter = true
-                val poweredByTranslation = resources.getDimension(R.dimen.powered_by_translation)
-                // The pixel dimension is turned back into whole dp for dpToPx; truncation loses
-                // any fraction, e.g. 100 px at density 3 gives 33 dp, which dpToPx turns back into
-                // 99 px.
-                val translationInDp = (poweredByTranslation / resources.displayMetrics.density).toInt()
+                val translationInDp = poweredByTranslationInDp()
 
                 welcomeActivityBinding.ivPoweredBy.visible()
                 welcomeActivityBinding.ivPoweredBy.startAnimation(fadeInPoweredAnimation)
@@ -363,8 +360,66 @@
             }
         })
 
-        // Started last, once every view is hidden and every listener is set.
-        scaleAnimation.start()
+        if (savedInstanceState != null) {
+            // The user has already been shown this screen, so the intro is not played again.
+            showSettledWelcomeViews()
+        } else {
+            // Started last, once every view is hidden and every listener is set.
+            scaleAnimation.start()
+        }
+    }
+
+    /**
+     * Puts every view where the animated reveal would leave it, with no scale, slide or fade.
+     */
+    private fun showSettledWelcomeViews() {
+        // The scale animator does not run on this path, so its end values are set here.
+        welcomeActivityBinding.ivLogo.scaleX = 1f
+        welcomeActivityBinding.ivLogo.scaleY = 1f
+        welcomeActivityBinding.ivLogo.translationY = logoTranslation()
+        welcomeActivityBinding.ivLogo.visible()
+
+        startBackgroundTransition(0)
+
+        val controlsTranslation = ViewUtil.dpToPx(LOGIN_AND_SIGN_UP_TRANSLATION_DP, applicationContext).toFloat()
+        welcomeActivityBinding.btnLogin.translationY = controlsTranslation
+        welcomeActivityBinding.btnLogin.visible()
+        welcomeActivityBinding.clSignUp.translationY = controlsTranslation
+        welcomeActivityBinding.clSignUp.visible()
+        // Same drawing order as after the animated reveal.
+        welcomeActivityBinding.clSignUp.bringToFront()
+
+        welcomeActivityBinding.divider.translationY =
+            ViewUtil.dpToPx(DIVIDER_TRANSLATION_DP, applicationContext).toFloat()
+        welcomeActivityBinding.divider.visible()
+        welcomeActivityBinding.tvInfo.translationY =
+            ViewUtil.dpToPx(INFO_TRANSLATION_DP, applicationContext).toFloat()
+        welcomeActivityBinding.tvInfo.visible()
+        welcomeActivityBinding.ivPoweredBy.translationY =
+            ViewUtil.dpToPx(poweredByTranslationInDp(), applicationContext).toFloat()
+        welcomeActivityBinding.ivPoweredBy.visible()
+    }
+
+    /**
+     * The logo rises by 30% of the screen height, e.g. 600 px on a 2000 px tall screen.
+     */
+    private fun logoTranslation(): Float = -(resources.displayMetrics.heightPixels * 0.30f)
+
+    /**
+     * The pixel dimension is turned back into whole dp for dpToPx; truncation loses any fraction,
+     * e.g. 100 px at density 3 gives 33 dp, which dpToPx turns back into 99 px.
+     */
+    private fun poweredByTranslationInDp(): Int =
+        (resources.getDimension(R.dimen.powered_by_translation) / resources.displayMetrics.density).toInt()
+
+    /**
+     * Cross-fades the background layers over the given time; 0 goes to the last layer without a
+     * noticeable fade. The drawable must be a TransitionDrawable or the cast throws.
+     */
+    private fun startBackgroundTransition(durationMillis: Int) {
+        val transitionDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.background_anim) as TransitionDrawable
+        welcomeActivityBinding.ivBackground.setImageDrawable(transitionDrawable)
+        transitionDrawable.startTransition(durationMillis)
     }
 
     /**
